An enterprise's establishment date is stored exactly as the source sends it, as text. The only way to order or compare records by that date is to compare strings, and this gives the wrong answer when month or day digits are not zero-padded. For example, "2010-10-01" sorts before "2010-9-30". Callers that want the oldest or newest enterprise, or a list in founding order, have no reliable way to get it.

The record should be able to give its establishment date as a real calendar date, and there should be a ready way to sort records by that date. The stored text and the data exchanged with the server must not change.

BasicInfo holds fourteen String fields with plain getters and setters, and nothing more. The comment above estDate already warns that dates are plain strings with no format check, so comparing them sorts by text and not by time. Every caller that wants to order enterprises by founding date has to parse the text on its own or accept text order. The class is the natural home for that knowledge, because it is the one place that knows estDate is a date.

Text order fails as soon as the source is not zero-padded. With estDate "2010-10-01" on one record and "2010-9-30" on another, String.compareTo stops at the sixth character, '1' against '9', and puts October before September. Once the text is read as a date, the records compare as 2010-10-01 and 2010-09-30, and September comes first as it should. That example is the core thing a test has to pin down.

I want to keep the stored value exactly as it is. regCap and the dates are deliberately kept as text, and the class is probably filled from JSON through CompanyDetailResult, which extends BaseResult<BasicInfo>. Changing estDate to a LocalDate would change both the field type and the getter and setter signatures that other code may call, and it would break deserialization of any text that does not parse. So the typed view sits next to the text and is derived from it on demand.

That also decides the name. A method called getEstablishedOn or getEstLocalDate would look like a bean property to a JSON mapper. It would then show up in the serialized output as a new key, and that would change the format the program exchanges. So the accessor is called parseEstDate(), which no mapper treats as a property. The comparator is a public static final field, BY_EST_DATE, and static fields are not serialized either. The instance state stays the same fourteen Strings.

The parsing itself is a small private static helper that trims the input and tries a fixed list of layouts in order. The first layout that parses wins, and if none fits the result is null. The layouts cover dash, slash and dot separators with one- or two-digit month and day, a compact eight-digit form, and the form with the Chinese year, month and day characters. The field comments are in Chinese, so that last form is a likely shape for this data. Non-letter characters in a DateTimeFormatter pattern are literals, so 年, 月 and 日 need no quoting.

I use "uuuu" with ResolverStyle.STRICT rather than "yyyy" with the default resolver. Under the default SMART style, "2010-02-30" would quietly become 2010-02-28, and a made-up date is worse than no date. With STRICT, "uuuu-M-d" rejects 30 February, so parseEstDate() gives null for that input. "uuuu" is needed because STRICT will not resolve year-of-era without an era field. The compact "uuuuMMdd" form still parses "20100105" as 2010-01-05, because adjacent value parsing sets aside the fixed two-digit widths after the year.

I considered throwing on text that cannot be parsed. But the data comes from outside and may be missing or odd, and a sort should not blow up on one bad record. Returning null lets callers check for it. The comparator wraps natural order in nullsLast, so records with a missing, blank or unreadable estDate go to the end. Two such records compare as equal, so a stable sort such as List.sort keeps their original relative order. The comparator still throws on a null BasicInfo element. That is the usual behaviour of Comparator.comparing, and nothing here promises otherwise.

For the generics I write Comparator.<LocalDate>naturalOrder() explicitly. LocalDate is Comparable through ChronoLocalDate, and spelling out the type argument avoids relying on nested inference from the target type.

There are edge cases to name in the documentation and in tests. Leading and trailing whitespace is trimmed before parsing. Null and blank give null. A date followed by a time, such as "2010-01-05 00:00:00", matches none of the layouts and gives null; I am not adding a time layout now, because nothing in this class suggests the source sends one. The stored estDate is never written by parseEstDate(), so getEstDate() returns the same text before and after a call.

Other code has to change in a few places. Four java.time imports and java.util.Comparator come in. The class header comment says dates are held with no parsing at all, and that becomes incomplete. I reword it to say the text is kept as received and that the establishment date can also be read as a LocalDate. The estDate field comment stays true, since text comparison is still wrong, and I extend it to point readers at parseEstDate() and BY_EST_DATE. The constructors, the other getters and setters, and the remaining comments are left alone.

CompanyDetailInfo.getBasicInfo() and the CompanyDetailResult type parameter rely only on the class name and its existing members. Both keep compiling and behave as before. opDate and regCap get no typed view in this change. The business term may well hold a range or a word such as "unlimited" rather than a single date, and guessing its shape would be speculation. That can come later, once its real content is known.

Tests should check several things. "2010-10-01" and "2010-9-30" sort in calendar order under BY_EST_DATE. "2010年3月1日" parses as 2010-03-01 and "20100105" as 2010-01-05. " 2010-01-05 " with spaces parses. "2010-02-30", "", "   ", null and "2010-01-05 00:00:00" all give null and sort last while keeping their input order. Finally, serializing a filled record produces the same keys as before.

@@ -1,9 +1,16 @@
 /*
  * Plain data holder for an enterprise's basic record: fourteen String fields, each with a getter
  * and setter. It is filled either field by field after the no-argument constructor or all at once
- * through the full constructor. Dates and capital are held as text with no parsing or checks.
+ * through the full constructor. Dates and capital are held as text exactly as received; the
+ * establishment date can additionally be read as a LocalDate, which never changes the stored text.
  */
 package com.belvalin.sgstv2.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 public class BasicInfo {
     private String entName;  //企业名称
@@ -20,6 +27,7 @@
     private String entType; //企业类型
     /**
      * Dates are plain strings with no format check, so comparing them sorts by text, not by time.
+     * For estDate, use parseEstDate() or BY_EST_DATE to work with the actual calendar date.
      */
     private String estDate; //成立日期
     private String opDate;  //营业期限
@@ -27,6 +35,25 @@
     private String acceptOrg;    //复核机关
     private String opScope;//经营范围
     private String investor;//出资人
+
+    /**
+     * Layouts tried in order when reading estDate as a calendar date. Strict resolving rejects
+     * impossible dates such as 30 February instead of adjusting them.
+     */
+    private static final DateTimeFormatter[] EST_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Orders records by establishment date, earliest first. Records whose estDate is missing or
+     * cannot be read as a date come last and compare as equal to each other.
+     */
+    public static final Comparator<BasicInfo> BY_EST_DATE =
+            Comparator.comparing(BasicInfo::parseEstDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 
     /**
      * Every field stays null until it is set, and getters return null for anything never assigned.
@@ -131,6 +158,15 @@
         this.estDate = estDate;
     }
 
+    /**
+     * Reads estDate as a calendar date. Surrounding whitespace is ignored and the layouts in
+     * EST_DATE_FORMATS are tried in order; null is returned when estDate is null, blank or matches
+     * none of them. The stored text is left unchanged.
+     */
+    public LocalDate parseEstDate() {
+        return parseDate(estDate);
+    }
+
     public String getOpDate() {
         return opDate;
     }
@@ -170,4 +206,22 @@
     public void setInvestor(String investor) {
         this.investor = investor;
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : EST_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
